When the assigned driver refuses or is taken off the order, the screen keeps showing that driver. The old crew card stays in the main area and the map keeps tracking the departed crew. The screen should return to a searching look until another crew is assigned.

On each order update, `showBottomViews` puts `selectedCrewView` into the main container once `order.getDriver()` is non-null. Nothing in that block takes it out again, and the update that arrives without a driver simply skips that block. On the map side, `showOrderState` handles "crew_assigned" by storing `ORDERED_CREW_AND_DEPARTURE_ADDRESS` through `showOrderScreen`. The "driver_refused" case leaves the map alone on purpose, so it inherits whatever the previous state chose.

Take an order that goes from "crew_assigned" with driver X to "driver_refused" with no driver. Today the status view says the crew is unavailable, but the card for X is still shown. The map also stays on `ORDERED_CREW_AND_DEPARTURE_ADDRESS`, and closing the chat restores that too, because `orderScreenType` still holds it. With the change, the card leaves its container and the map switches to `RIPPLE_ANIMATION`, the look "new" and "in_queue" use while a crew is being found. `orderScreenType` is updated with it.

I can't just remove the card whenever the driver is null. While the client is still picking, `onCrewSelected` places `selectedCrewView` in the main container for a crew that is not yet the order's driver. Every later update of that "new" order has no driver. So removal applies only when `selectingCrew` is false, a flag the method already computes. I use `removeView` on the card's parent rather than clearing the whole container, so only the stale card goes. "waiting_confirm" stays as it is: its comment is narrowed to speak for it alone, and "driver_refused" gets its own note explaining the map change.

Two edge cases need no extra handling. A driver reassigned later goes back in through the existing `getParent() == null` check, and the same `setCrew` call refreshes the card. An aborted or finished order returns before `showBottomViews`, so it is unaffected.

A test should feed "crew_assigned" with a driver and then "driver_refused" without one. It should check that `selectedCrewView` has no parent and that the map screen type is ripple. A second test should select a crew during picking and deliver a "new" update with no driver, and check that the picked crew's card is still attached.

@@ -378,13 +378,15 @@
                 statusView.showInQueue();
                 showOrderScreen(ScreenType.RIPPLE_ANIMATION);
                 break;
-            // Neither this nor "driver_refused" touches the map, so it keeps the screen type of
-            // the state before.
+            // Does not touch the map, so it keeps the screen type of the state before.
             case "waiting_confirm":
                 statusView.showCheckingAvailability(animate);
                 break;
             case "driver_refused":
                 statusView.showCrewUnavailable(animate);
+                // The refused crew is no longer on its way, so the map goes back to the search
+                // look and closing the chat returns to it.
+                showOrderScreen(ScreenType.RIPPLE_ANIMATION);
                 break;
             case "crew_assigned":
                 statusView.showOnTheWay(animate);
@@ -446,6 +448,10 @@
             if (selectedCrewView.getParent() == null) {
                 replaceViewInContainer(R.id.select_crew_activity_main_container, selectedCrewView);
             }
+        } else if (!selectingCrew && selectedCrewView.getParent() != null) {
+            // A crew that refused or was taken off the order is not shown any longer; while the
+            // client picks, the card is the picked crew and stays.
+            ((ViewGroup) selectedCrewView.getParent()).removeView(selectedCrewView);
         }
     }
 
